The program info widget is bound in a list adapter, so one instance is reused for different training programs, but binding a new program only ever fills or expands things and never undoes them. A program without a description or notes keeps showing the previous program's text in a header or notes area that is still expanded. If the user had tapped the widget, the description stays unlimited and the content section stays hidden for the next program too. Each binding should show only the new program's data, starting from the collapsed look the layout defines.

Today `setTrainingProgram` writes into the text views only when the program has something to show. When `hasDescription` is true, it sets `headerLayout` to `WRAP_CONTENT` and fills `subtitleText`. When `hasNotes` is true, it fills `goalText` and, without a description, also sets `summaryLayout`'s height to `WRAP_CONTENT`. There is no else branch for either. Author and expiry already hide their lines when there is no value, and their comment explains why. Description and notes never got the same treatment.

`onClick` also leaves lasting changes. It raises the subtitle's line limit to `Integer.MAX_VALUE`, sets the summary and footer heights to `WRAP_CONTENT` and sets `contentLayout` to `GONE`. Nothing ever undoes any of that. The adapter casts its holder's `itemView` to this widget and calls `setTrainingProgram` on it for each position, so the widget is recycled. Whatever one program or one tap left behind carries over to the next program bound into the same view.

Here is an example. Program A has the description "Leg day" and some notes, and the user taps the widget. Program B, with no description and no notes, is then bound into the same widget. With the present lines, `subtitleText` still reads "Leg day" with no line limit, `goalText` still shows A's notes, the header, summary and footer are all `WRAP_CONTENT`, and the content section is gone. With the new lines, both texts are empty, the three layouts are back at the heights the layout file gives them, the subtitle has its original line limit, and `contentLayout` has its original visibility. Program B then adds only the workout count, author and expiry it actually has.

One option is to add else branches that clear the texts and shrink the areas. That needs a "collapsed" height to shrink to, and the code never states one, because it only knows the layout's own value. It would also still leave the tap effects on the footer and content section in place. Instead, I record the starting layout parameters once in `initView`, right after inflation: the header, summary and footer heights, the subtitle's max lines and the content section's visibility. A private reset method then restores all of them and clears both texts. `setTrainingProgram` calls it first, and the existing code then expands only what the new program needs. This keeps the rule that the layout file decides the collapsed look. It also keeps the existing branches, with their comment about notes opening at once when there is no description, unchanged and still true.

Changing `LayoutParams.height` in place does not by itself schedule a layout. In `onClick` the `setMaxLines` and `setVisibility` calls happen to trigger one. The reset may change only heights, for example when nothing had been expanded except the header, so it ends with `requestLayout()`.

There are a few edge cases. If the layout sets no line limit on the subtitle, `getMaxLines()` returns the default maximum, and restoring that is harmless. If the subtitle is bounded by a maximum height instead of lines, it returns -1, and calling `setMaxLines(-1)` would break measuring. So the reset only restores a non-negative value. A null program is still ignored entirely, as before, so the reset runs only when a real program is bound. The HR connection view keeps the same behaviour: it is only updated when data exists, and that is outside this fix. The listener wiring is also untouched, so setting the listener after `setTrainingProgram`, as the adapter does, still works.

The class comment says `setTrainingProgram` "fills the views and records" the flags. That is now incomplete, so I extend it to say the widget first returns to its collapsed state. Callers see no API change. The only visible difference is that stale text and stale expansion no longer survive a rebind.

A test should bind a program with a description and notes, perform a click, and then bind a program with neither. It should assert that both texts are empty, `contentLayout` is visible again, and the header, summary and footer heights equal the ones read right after construction. A second case should bind a program with only notes and check that `summaryLayout` is `WRAP_CONTENT` while `headerLayout` keeps its starting height.

@@ -1,8 +1,10 @@
 /*
  * Shows one TrainingProgram in an inflated layout: description, notes, workout count, author and
  * expiry lines, plus an HR connection view whose changes go to an optional listener.
- * setTrainingProgram fills the views and records whether description and notes exist, and a tap on
- * the widget uses those flags to expand the collapsed text areas and hide the content section.
+ * setTrainingProgram first returns the widget to the collapsed state the layout starts with, so a
+ * recycled widget keeps nothing of an earlier program, then fills the views and records whether
+ * description and notes exist, and a tap on the widget uses those flags to expand the collapsed
+ * text areas and hide the content section.
  */
 package com.solnotor.lorlalia.workout.widget;
 
@@ -31,6 +33,12 @@
    private TrainingProgramInfoBinding binding;
    private TrainingProgram program;
    private TrainingProgramInfoListener listener;
+   // Heights, line limit and visibility the inflated layout starts with, restored on every bind.
+   private int collapsedHeaderHeight;
+   private int collapsedSummaryHeight;
+   private int collapsedFooterHeight;
+   private int collapsedSubtitleMaxLines;
+   private int collapsedContentVisibility;
 
    public TrainingProgramInfoWidget(Context context)
    {
@@ -56,6 +64,12 @@
             .inflate(LayoutInflater.from(context), this, true);
       binding.setOnClickListener(this);
 
+      collapsedHeaderHeight = binding.headerLayout.getLayoutParams().height;
+      collapsedSummaryHeight = binding.summaryLayout.getLayoutParams().height;
+      collapsedFooterHeight = binding.footerLayout.getLayoutParams().height;
+      collapsedSubtitleMaxLines = binding.subtitleText.getMaxLines();
+      collapsedContentVisibility = binding.contentLayout.getVisibility();
+
    }
 
    @Override
@@ -74,6 +88,22 @@
       invalidate();
    }
 
+   private void resetToCollapsedState()
+   {
+      // A recycled widget may still hold the previous program's texts and whatever a tap
+      // expanded; both go back to how the layout starts.
+      binding.subtitleText.setText(null);
+      binding.goalText.setText(null);
+      if (collapsedSubtitleMaxLines >= 0)
+         binding.subtitleText.setMaxLines(collapsedSubtitleMaxLines);
+
+      binding.headerLayout.getLayoutParams().height = collapsedHeaderHeight;
+      binding.summaryLayout.getLayoutParams().height = collapsedSummaryHeight;
+      binding.footerLayout.getLayoutParams().height = collapsedFooterHeight;
+      binding.contentLayout.setVisibility(collapsedContentVisibility);
+      requestLayout();
+   }
+
    public void setOnTrainingProgramInfoListener(TrainingProgramInfoListener listener)
    {
       this.listener = listener;
@@ -84,6 +114,7 @@
       if (trainingProgram != null)
       {
          this.program = trainingProgram;
+         resetToCollapsedState();
          this.hasNotes = !TextUtils.isEmpty(trainingProgram.getNotes());
          this.hasDescription = !TextUtils.isEmpty(this.program.getDescription());
 
